On a match-offer card, the seat row of an open offer takes its avatars from the player list stored in the message, even when a live offer is available. Someone who has left keeps their seat, and someone who has just joined looks the same as an empty one. Games with many seats also run out of card width, so the last seats are squeezed away. Seats should follow the live offer, free seats should look different from taken ones, and seats that do not fit should be summed up as a count.

The card is meant to follow live updates. The KDoc of MatchOfferAttachment says that the entry in matchOffers wins over payload.matchOffer, and that the payload snapshot is only the fallback. The seat row does not keep that promise. It loops over placesCount and takes each player from payload.players by index, so the people it shows are those stored in the message, whatever the live offer says.

For an open offer, placesCount is payload.maxPlayerCount. Every index past the end of payload.players gives a null player, and a null player gets the bundled placeholder avatar. The placeholder therefore stands for two different things: a seat nobody has taken, and a seat taken by someone the message knows nothing about.

Take an offer with maxPlayerCount 4, where payload.players holds only A and the live offer holds A, B and C. The present lines draw A followed by three placeholders, which looks like three free seats when only one is left. Leaving is just as wrong. If payload.players holds A and B, and the live offer now holds A and C, the row still shows B's avatar and looks up B's presence.

There is a second gap in the same row. The card is 192dp wide with 12dp of horizontal padding on each side, which leaves 168dp. Avatars are 26dp wide with 2dp between them, so six of them take 166dp. A seventh seat gets practically no width, and an offer for eight people silently loses two seats. I want to fix both gaps together, because both concern how the list of seats becomes a row.

I separate deciding who sits where from drawing it. matchOfferSeats is a plain function that returns a list of MatchOfferSeat values, each either Taken or Open. Taken carries a userId and an avatar URL, and both may be null. For a live MatchOffer, the function walks the offer's own players and finds each avatar in the payload by userId. A player missing from the payload still becomes Taken, with their userId but no avatar URL.

With the four-seat example, the new list is A with an avatar, B and C without one, and one Open seat. The row draws A, two placeholders and one hollow ring. In the second example, B disappears and C takes the seat. Because C's userId is known, the presence dot works for C even though the message has no picture of them.

I considered keeping the loop and only swapping the index lookup for a lookup by userId. That would fix the departed player, but a new arrival would still look like a free seat, since both end in the same placeholder. Fetching the missing profiles from this composable would be the other extreme. It would bring loading into a function that only draws, so the placeholder remains the answer for an unknown face.

When no live offer is present, I keep pairing by position with payload.players. In that case the stored list and the stored offer come from the same message, and an offer that is still being composed may well list players in the payload before its own player list is filled. Matching strictly by userId there could make a person vanish. If the stored offer has more players than the payload has profiles, the extra ones still count as taken.

A running Match also stays as it is: one seat per player in matchInput.players, paired with the payload by position, and no open seats. Here the card reads only the number of players from a MatchInput that is not an offer, so I do not assume that its entries carry a userId. This leaves a possible ordering mismatch for running matches, which is a separate question and still has to be checked against the model.

For the width problem, I derive the number of visible seats from the card's measurements instead of writing 6 next to them. The card width, its padding, the seat size and the spacing become private values, and the capacity is 170dp divided by 28dp, rounded down, which is 6. BoxWithConstraints would also work, but the card has a fixed width, so measuring at layout time buys nothing. The surface, the background and the column padding all read the same values, so they cannot drift apart from the capacity.

When there are more than six seats, the row shows the first five and uses the sixth place for a count. An offer for eight people gives five seats and "+3". An offer for exactly six still shows all six, because replacing one seat with "+1" would save no space. The count covers hidden seats of both kinds. Since taken seats come before open ones, players fill the visible places first. The number goes through the shared integer_label string that this file already uses for numbers.

The list is built in MatchOfferAttachment, because that is where the live entry can be told apart from the payload. It is empty unless the match is active, so the content can simply test seats.isNotEmpty(), and the row still goes with the 74dp card height. The presence condition keeps its meaning too: only a MatchOffer whose own isActive is true gets dots, with the same colours for Online and Active. The public parameters of MatchOfferAttachment do not change, so callers need no adjustment.

The visible differences are therefore deliberate and few. A free seat is now a thin ring in the package's text colour instead of the placeholder avatar, the live offer decides who is seated, and long rows end in a count. Taken seats keep the 26dp avatar, the placeholder when there is no picture, and the grayscale transformation when the offer is cancelled.

Tests should pin matchOfferSeats first, which is why it is internal rather than private. Useful cases are a player who joined after the message was sent, one who left, the fallback without a live offer, and a Match with fewer players than maxPlayerCount, which must produce no Open entry. A Compose test could then render offers with six and eight seats and check that only the second one shows a count, and that it reads "+3".

@@ -3,7 +3,9 @@
  * URLs. MatchOfferAttachment picks the live offer from the matchOffers map when there is one, and
  * otherwise uses the snapshot stored in the payload. It then stacks MatchOfferBackground,
  * MatchOfferAttachmentContent, an optional busy spinner and a corner badge, and sends taps out as
- * ChatEvent.MatchOfferClicked. GrayscaleTransformation is shared by the background and the seat
+ * ChatEvent.MatchOfferClicked. matchOfferSeats decides which seats are taken and by whom, and
+ * MatchOfferSeatRow draws as many of them as fit the card, followed by a count of the rest.
+ * GrayscaleTransformation is shared by the background and the seat
  * avatars so that a cancelled offer is greyed in both. UrlAttachment keeps a preview state that
  * starts from the generator's cache, fetches a fresh preview off the main thread after a short
  * wait, and crossfades from a spinner to the private LinkPreview row.
@@ -85,6 +87,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.obledex.app.ui.foundation.R as FoundationR
 
+// Measurements of the match-offer card. They are shared so that the number of seats that fit is
+// always worked out from the width the card really has.
+private val MatchOfferCardWidth = 192.dp
+private val MatchOfferCardPadding = 12.dp
+private val MatchOfferSeatSize = 26.dp
+private val MatchOfferSeatSpacing = 2.dp
+
+// The last seat needs no spacing after it, so one spacing is added to the content width before
+// dividing. With the values above this is 170dp / 28dp, which leaves room for 6 seats.
+private val MatchOfferMaxVisibleSeats = (
+    (MatchOfferCardWidth - MatchOfferCardPadding * 2 + MatchOfferSeatSpacing) /
+        (MatchOfferSeatSize + MatchOfferSeatSpacing)
+    ).toInt()
+
 /**
  * Draws one match-offer card. The entry in matchOffers with the payload's matchOfferId wins over
  * payload.matchOffer, so the card follows live updates while the message payload stays unchanged.
@@ -112,17 +128,25 @@
     val isCancelled = matchInput.isCancelledMatchOffer()
 
     // Checked for null first because isActive() is called on a non-null receiver here. The result
-    // drives the card height, the badge and, inside the content, the seat row.
+    // drives the card height, the badge and whether there are any seats to show.
     val isActive = matchInput != null && matchInput.isActive()
 
+    // Only this function knows whether the offer came from the live map or from the payload, so
+    // the seats are worked out here and handed to the content. Inactive cards have no seat row.
+    val seats = if (matchInput != null && isActive) {
+        matchOfferSeats(payload, matchInput, isLive = matchOffer?.matchInput != null)
+    } else {
+        emptyList()
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Box(modifier) {
-        // Both width and background use 192dp. The height switches between 74dp and 44dp, so the
-        // seat row only gets room while the match is active.
+        // Both width and background use MatchOfferCardWidth. The height switches between 74dp and
+        // 44dp, so the seat row only gets room while the match is active.
         EloSurface(
             modifier = Modifier
-                .width(192.dp)
+                .width(MatchOfferCardWidth)
                 .height(if (isActive) 74.dp else 44.dp)
                 .detectTap(
                     payload.matchOfferId,
@@ -139,16 +163,16 @@
         ) {
             // The background is always requested at the active size of 192x74dp, whatever the
             // current card height, and is greyed when the offer counts as cancelled.
-            MatchOfferBackground(gamePackage, isCancelled, 192.dp, 74.dp)
+            MatchOfferBackground(gamePackage, isCancelled, MatchOfferCardWidth, 74.dp)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = MatchOfferCardPadding)
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                MatchOfferAttachmentContent(actorUser, gamePackage, matchInput, payload, isCancelled, isCreated)
+                MatchOfferAttachmentContent(actorUser, gamePackage, matchInput, payload, seats, isCancelled, isCreated)
             }
             // The safe cast yields null for any other ActorAction type, so the spinner shows only
             // while the busy action targets this exact offer id.
@@ -260,6 +284,58 @@
 }
 
 /**
+ * One place in the seat row of a match-offer card.
+ */
+internal sealed class MatchOfferSeat {
+    /**
+     * A seat somebody has taken. userId is null when only the number of players is known, and
+     * avatarUrl is null when the message carries no profile for the player.
+     */
+    data class Taken(val userId: String?, val avatarUrl: String?) : MatchOfferSeat()
+
+    /** A seat that can still be taken. */
+    object Open : MatchOfferSeat()
+}
+
+/**
+ * Works out the seats of an active offer or match, taken seats first. An offer always yields
+ * payload.maxPlayerCount seats, a running Match one seat per player and no open ones.
+ *
+ * isLive tells whether matchInput is newer than the payload. The players of a live offer decide
+ * who is seated, and the payload only contributes their avatars. For example, with a maximum of 4,
+ * a payload that knows A and a live offer with A, B and C, the result is A with an avatar, B and C
+ * without one, and a single open seat.
+ */
+internal fun matchOfferSeats(
+    payload: ChatMessagePayload.MatchOffer,
+    matchInput: MatchInput,
+    isLive: Boolean,
+): List<MatchOfferSeat> {
+    // Pairs a seat with the payload's profile at the same position, if there is one.
+    fun takenSeatAt(index: Int): MatchOfferSeat.Taken {
+        val player = payload.players.getOrNull(index)
+        return MatchOfferSeat.Taken(player?.userId, player?.avatarURL)
+    }
+
+    if (matchInput !is MatchOffer) {
+        return List(matchInput.players.size) { index -> takenSeatAt(index) }
+    }
+    val takenSeats = if (isLive) {
+        matchInput.players.map { seated ->
+            val profile = payload.players.firstOrNull { it.userId == seated.userId }
+            MatchOfferSeat.Taken(seated.userId, profile?.avatarURL)
+        }
+    } else {
+        // The stored offer and the stored profiles belong to the same message. The longer of the
+        // two lists wins, so neither a profile nor a joined player is shown as an open seat.
+        List(maxOf(payload.players.size, matchInput.players.size)) { index -> takenSeatAt(index) }
+    }
+    return List(payload.maxPlayerCount) { index ->
+        takenSeats.getOrNull(index) ?: MatchOfferSeat.Open
+    }
+}
+
+/**
  * Fills the card's column with three parts: the game title, one status line and, while the match
  * is active, a row of seat avatars. The status text depends on whether the offer is already
  * created, on whether matchInput is a MatchOffer, a Match or null, and on how the acting user
@@ -271,6 +347,7 @@
     gamePackage: GamePackage,
     matchInput: MatchInput?,
     payload: ChatMessagePayload.MatchOffer,
+    seats: List<MatchOfferSeat>,
     disabled: Boolean,
     isCreated: Boolean,
 ) {
@@ -360,54 +437,110 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
-    // The seat row appears only while the match is active, matching the taller card height in
-    // MatchOfferAttachment.
-    if (matchInput != null && matchInput.isActive()) {
-        // An open offer shows every seat up to the payload's maximum, empty ones included. A
-        // started Match shows only the seats of players actually in it.
-        val placesCount = if (matchInput is MatchOffer) payload.maxPlayerCount else matchInput.players.size
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
-            verticalAlignment = Alignment.Top,
-        ) {
-            for (index in 0 until placesCount) {
-                // Players come from the payload by index, so seats beyond the payload's list get a
-                // null player and the bundled placeholder avatar.
-                val player = payload.players.getOrNull(index)
-                Box(
-                    modifier = Modifier.height(30.dp),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    Avatar(
-                        url = player?.avatarURL ?: "file:///android_asset/avatars/placeholder.png",
-                        modifier = Modifier.size(26.dp),
-                        transformations = if (disabled) listOf(GrayscaleTransformation) else emptyList(),
-                    )
-                    // Looks up the player's presence in the shared online-status map by userId.
-                    // Online maps to the online colour, Active to the warning colour, and any
-                    // other result shows no dot.
-                    val onlineColor = when (LocalOnlineStatus.current.value[player?.userId]) {
-                        is OnlineStatus.Online -> EloTheme.colors.onlineColor
-                        is OnlineStatus.Active -> EloTheme.colors.warningColor
-                        else -> null
-                    }
-                    // Uses the MatchOffer's own isActive property, so cards whose input is a Match
-                    // never show presence dots.
-                    if (onlineColor != null && (matchInput as? MatchOffer)?.isActive == true) {
-                        Box(
-                            modifier = Modifier
-                                .padding(bottom = 1.dp)
-                                .align(Alignment.BottomCenter)
-                                .size(7.dp)
-                                .background(onlineColor, CircleShape)
-                                .border(1.dp, EloTheme.colors.baseColor, CircleShape),
-                        )
-                    }
-                }
-            }
+    // MatchOfferAttachment passes seats only while the match is active, which is also when the
+    // card has the taller height.
+    if (seats.isNotEmpty()) {
+        MatchOfferSeatRow(
+            seats = seats,
+            textColor = textColor,
+            // Uses the MatchOffer's own isActive property, so cards whose input is a Match never
+            // show presence dots.
+            showPresence = (matchInput as? MatchOffer)?.isActive == true,
+            disabled = disabled,
+        )
+    }
+}
+
+/**
+ * Draws the seats from left to right. When there are more than MatchOfferMaxVisibleSeats, the last
+ * place is given to a count of the seats that are left out. For example, with room for 6, eight
+ * seats are drawn as five seats and "+3", while six seats are all drawn.
+ */
+@Composable
+private fun MatchOfferSeatRow(
+    seats: List<MatchOfferSeat>,
+    textColor: Color,
+    showPresence: Boolean,
+    disabled: Boolean,
+) {
+    val visibleSeats = if (seats.size > MatchOfferMaxVisibleSeats) {
+        seats.take(MatchOfferMaxVisibleSeats - 1)
+    } else {
+        seats
+    }
+    val hiddenSeatCount = seats.size - visibleSeats.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(MatchOfferSeatSpacing, Alignment.Start),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (seat in visibleSeats) {
+            when (seat) {
+                is MatchOfferSeat.Taken -> MatchOfferTakenSeat(seat, showPresence, disabled)
+                // An open seat is a hollow ring, so it cannot be mistaken for a player without a
+                // known avatar.
+                MatchOfferSeat.Open -> Box(
+                    modifier = Modifier
+                        .size(MatchOfferSeatSize)
+                        .border(1.dp, textColor.withAlpha(0.5f), CircleShape),
+                )
+            }
+        }
+        if (hiddenSeatCount > 0) {
+            Box(
+                modifier = Modifier
+                    .size(MatchOfferSeatSize)
+                    .background(textColor.withAlpha(0.2f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+" + stringResource(FoundationR.string.integer_label, hiddenSeatCount),
+                    style = EloTheme.typography.overline,
+                    color = textColor,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the avatar of a seated player with an optional presence dot below it. Players without a
+ * known avatar get the bundled placeholder.
+ */
+@Composable
+private fun MatchOfferTakenSeat(
+    seat: MatchOfferSeat.Taken,
+    showPresence: Boolean,
+    disabled: Boolean,
+) {
+    Box(
+        modifier = Modifier.height(30.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Avatar(
+            url = seat.avatarUrl ?: "file:///android_asset/avatars/placeholder.png",
+            modifier = Modifier.size(MatchOfferSeatSize),
+            transformations = if (disabled) listOf(GrayscaleTransformation) else emptyList(),
+        )
+        // Looks up the player's presence in the shared online-status map by userId. Online maps to
+        // the online colour, Active to the warning colour, and any other result shows no dot.
+        val onlineColor = when (LocalOnlineStatus.current.value[seat.userId]) {
+            is OnlineStatus.Online -> EloTheme.colors.onlineColor
+            is OnlineStatus.Active -> EloTheme.colors.warningColor
+            else -> null
+        }
+        if (onlineColor != null && showPresence) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 1.dp)
+                    .align(Alignment.BottomCenter)
+                    .size(7.dp)
+                    .background(onlineColor, CircleShape)
+                    .border(1.dp, EloTheme.colors.baseColor, CircleShape),
+            )
         }
     }
 }
